The security-settings list can only be built with whatever the state source reports for its three feature flags. To open a screen with a particular combination, for a demo build or a UI test, you have to alter the state source itself, which the rest of the app probably shares. Let whoever supplies the provider pin any of the three flags on or off. Flags left unpinned, and existing callers, must behave as they do today.

Today createSecuritySettingsListPresenter takes all three flags from featureFlagManager.isAllowed, once per presenter, and hands the results to SecuritySettingsListPresenterImpl as plain values. The class has no constructor parameters, so whoever creates the provider has no say in those values. The only lever is the StateSource passed into the method. Because that source is probably shared, changing it to get one combination on this list could also change other features.

The provider is the right place for the choice. The activities already construct a SecuritySettingsListProvider and pass it to setSecurityModule, so a demo or a test can configure the provider there without touching the repositories or the flag source. Extra parameters on createSecuritySettingsListPresenter would be worse, because the dependency injection code that calls it would then have to obtain those values from somewhere. Wrapping StateSource would also work, but I would need to implement its whole contract just to answer for three keys.

I will give the constructor three nullable Booleans, fixedConnectFlag, fixedRemovalFlag and fixedCdrFlag, each defaulting to null. Null has to mean "not fixed", because false is a legitimate choice: someone may want CDR off while the source allows it. The elvis operator makes exactly that distinction, since it falls back to isAllowed only on null. A non-null Boolean with a default of false could not tell "switched off" from "not specified". I declare the parameters in the order connect, removal, CDR, to match the order in which the flags go to the presenter. In Kotlin they are best passed by name, since three Booleans in a row are easy to swap.

Suppose the state source allows CDR and connect but not removal. The present code passes connectFlag true, removalFlag false and cdrFlag true, and a provider built with no arguments will still pass exactly those. With SecuritySettingsListProvider(fixedRemovalFlag = true), removalFlag becomes true while the other two are still read from the source. With fixedCdrFlag = false, cdrFlag is false even though the source says true. In both cases isAllowed is not called for the fixed flag, because the right-hand side of the elvis operator is never evaluated.

Compatibility depends on the no-argument constructor. The Java component code calls new SecuritySettingsListProvider(), and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call and the Kotlin ones keep compiling. A Java caller that wants to fix a flag has to pass all three arguments, with null for those it leaves alone, which seems acceptable. The header comment says that the provider holds no state and that the flags are read from the state source. Both statements become inaccurate, so the comment has to change, as does the one above the flag reads. The fixed values are private vals, so two presenters from one provider always get the same fixed flags.

A test should pin down three things. With no arguments, all three values come from the source. With one flag fixed, only that value differs and the source is not asked for its key. A flag fixed to false must win over a source that returns true, because that case would break if someone later treated false as unset. If the presenter does not expose its flags, the test will have to observe them through its behaviour, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenters for the security-settings list, login history and authenticator screens
  * from repositories passed in by the caller. The list presenter's behaviour also depends on three
- * feature flags. They are read from the state source when the presenter is created and passed in
- * as fixed values. Every method creates a new instance, and the provider holds no state.
+ * feature flags. Each one takes the value fixed for it on the provider, or else is read from the
+ * state source when the presenter is created. Either way the presenter receives a plain value.
+ * Every method creates a new instance. The provider holds only the fixed flag values, which never
+ * change after it is constructed.
  */
 package app.di.security
 
@@ -26,7 +28,20 @@
 import io.reactivex.Scheduler
 import securitysettings.data.SecuritySettingsDataSource
 
-class SecuritySettingsListProvider {
+/**
+ * Each parameter fixes one feature flag for every list presenter that this provider builds. Null,
+ * the default, leaves that flag to the state source. False is a fixed value too, and switches the
+ * flag off even if the state source allows it. Pass the parameters by name, as they share a type.
+ *
+ * @param fixedConnectFlag value to use for FeatureFlag.VALREVAN_CONNECT
+ * @param fixedRemovalFlag value to use for FeatureFlag.STANDARD_SECURITY_LEVEL_REMOVAL
+ * @param fixedCdrFlag value to use for FeatureFlag.CDR
+ */
+class SecuritySettingsListProvider(
+    private val fixedConnectFlag: Boolean? = null,
+    private val fixedRemovalFlag: Boolean? = null,
+    private val fixedCdrFlag: Boolean? = null
+) {
     /**
      * Unwraps deviceId.deviceId at creation and passes it on. The LoginHistoryPresenter it builds
      * is returned as ConnectedDevicesPresenter3.
@@ -36,11 +51,12 @@
     }
 
     fun createSecuritySettingsListPresenter(notificationRepository: NotificationRepository, deviceManagementRepository: DeviceRepository, securitySettingsRepository: SecuritySettingsDataSource, kronosRepository: TimeSource, userRepository: UserRepository, cdrRepository: CdrRepository, authenticatorSetupRepository: AuthAppProvider, featureFlagManager: StateSource, channelServiceErrorHandler: DefaultErrorHandler, uiScheduler: Scheduler, analytics: AnalyticsTracker): SecuritySettingsBasePresenter2 {
-        // Each flag is read once here. A flag that changes later does not reach a presenter that
+        // A flag fixed on the provider wins, and the state source is not asked for it. Any other
+        // flag is read once here. A flag that changes later does not reach a presenter that
         // already exists.
-        val cdrFlag = featureFlagManager.isAllowed(FeatureFlag.CDR.key)
-        val connectFlag = featureFlagManager.isAllowed(FeatureFlag.VALREVAN_CONNECT.key)
-        val removalFlag = featureFlagManager.isAllowed(FeatureFlag.STANDARD_SECURITY_LEVEL_REMOVAL.key)
+        val cdrFlag = fixedCdrFlag ?: featureFlagManager.isAllowed(FeatureFlag.CDR.key)
+        val connectFlag = fixedConnectFlag ?: featureFlagManager.isAllowed(FeatureFlag.VALREVAN_CONNECT.key)
+        val removalFlag = fixedRemovalFlag ?: featureFlagManager.isAllowed(FeatureFlag.STANDARD_SECURITY_LEVEL_REMOVAL.key)
         // The flags are passed by position in the order connect, removal, CDR. That differs from
         // the order they are read in, so any change must follow the constructor's parameter order.
         return SecuritySettingsListPresenterImpl(notificationRepository, deviceManagementRepository, securitySettingsRepository, kronosRepository, userRepository, cdrRepository, authenticatorSetupRepository, channelServiceErrorHandler, connectFlag, removalFlag, cdrFlag, uiScheduler, analytics)
